The nearby grid tests only ever tap the first cell, and they assume that cell is 李四, so the tap case depends on the order of the server's answer. Nobody checks that tapping another cell opens that person rather than the first one, or that a tap still works after switching to the male filter. The map is only checked against the first fix, never after GPS comes back on with a new one. The cases should find cells by the name they show. They should also cover those three paths, so that a wrong user or a stale location fails a test.

The test class drives the launcher's nearby grid against a test server with a simulated GPS fix. `start` logs in user 10001, grants the location permission, requests a location, simulates a fix at 22.5431, 114.0579, sets up `MainActivity` and waits until the grid shows 李四. `grid(expected)` waits for a name to appear in the recycler view's text and returns that text. `switchGps` flips the provider and broadcasts `PROVIDERS_CHANGED_ACTION`. The four cases cover the default filter, the sex buttons, the GPS toggle and a tap on a cell followed by the map.

The tap case is the weak spot. It takes `grid.getChildAt(0)`, and the comment says child 0 is 李四. Nothing in the test forces that. The server decides the order of the answer, and the adapter may keep it or sort it. If 王芳 came first, the click would open her info. The wait on `"李四\n女\n广东省 深圳市\n"` would then spin until `await` gives up, and the failure would read like a slow server rather than a wrong assumption. The test also shows only that tapping child 0 opens somebody. It does not show that a tap opens the person the tapped cell displays, which is the feature that matters. An adapter bug that always opened the first item, or that used a stale position after a filter change, would pass.

The same blind spots exist around the filters and the location. `filtersAskTheServerForTheChosenSex` checks that the male button brings 赵六 and 陈七, but never taps one of them. A click listener bound to the list of the previous answer would open 李四's info from a cell that shows 赵六, and no case would notice. The map is checked only in the tap case, straight after `start`, so it only ever sees the first fix. `gpsSwitchedBackOnAsksAgainWithTheNewLocation` shows that the grid is asked again with the new fix, because one user becomes 0m away and another 10.3km. It does not show that the map follows that fix too. A location helper that passed the new fix to the grid request but left the map on a value saved at start-up would slip through.

So I want a way to address a cell by the name it shows, and three cases built on it. The simplest tool is a `cell(String name)` helper. It walks the recycler view's children with `getChildCount` and `getChildAt`, and returns the first child whose `text` contains the name. `text` already takes whatever `findViewById` returns, so passing it a `View` child is the same kind of call the file makes. If no child matches, the helper throws an `AssertionError` that names the missing person and includes the grid's whole text. That gives a readable failure instead of a `NullPointerException` or a timeout. I need `android.view.View` as an import for the return type. `RecyclerView` stays imported because the helper uses it.

I considered having `grid` return positions, or a map from name to child. But `grid` returns a `String` and three cases use it that way, and one lookup by name is all any case needs. The other option was to keep child indices and first assert which name each index shows. That still ties the case to the order and adds nothing over a lookup by name. The helper also only looks at children that are already attached. That is enough here: every case but the 王芳 one calls it after `grid` or `start` has seen the name in the recycler view's text, which is itself built from those children.

For the map I add a small `map()` helper. It clicks `R.id.btn_map` and returns the text of the `MapActivity` content, which is what the tap case does inline today. Two cases need it now, and keeping the click and the read together means both read the map the same way. It declares `throws Exception` because `next` is called in cases that declare the same, and I do not know its exact signature.

The existing tap case then uses `cell("李四")` instead of `getChildAt(0)` and `map()` instead of the inline click. Its checks stay exactly as strict. It still waits until the info content equals `"李四\n女\n广东省 深圳市\n"`, and it still asserts that the map text equals `"22.5431, 114.0579\n"`. The comment about child 0 goes, because it would no longer be true.

The first new case taps 王芳 under the default filter. The default grid for a man shows women only, so her info should open with `"王芳\n女\n"`. I wait on that prefix rather than on a full string, because only 李四's province and city appear anywhere in the test. For 王芳 I should not spell out a place I have not seen. I also assert that her info content does not contain 李四. Under the old approach, a cell lookup that silently fell back to the first child would show up as a timeout; this extra check makes a mixed-up screen fail plainly.

The second new case clicks `btn_male` and waits with `grid("赵六")`. Waiting there matters: right after the click the default cells are still on screen, and `cell("赵六")` would throw if called too early. Then it taps 赵六 and waits for the info to start with `"赵六\n男\n"`. That prefix rests on two things: 赵六 appears under the male filter but not the default one, and the info layout puts the sex on the second line, as 李四's `女` shows. I expect the test server to record him as 男, though I still have to check that against its data. This case is the one that catches a listener tied to a stale list.

The third new case repeats the GPS sequence from `gpsSwitchedBackOnAsksAgainWithTheNewLocation`: switch off, switch on, simulate 22.5531, 114.0579. It then waits for `grid("0m")`. That wait does two jobs. It shows that the app has taken in the new fix, since only the new fix puts anyone 0m away, and it makes sure the map is opened after that point rather than racing the location listener. Then `map()` must equal `"22.5531, 114.0579\n"`.

Take two concrete inputs. Suppose the server lists 王芳 before 李四. Today the tap case clicks 王芳's cell and waits in vain for 李四's info. With the lookup it clicks the cell that shows 李四 and passes, whatever the order. Now suppose the map keeps the first fix after GPS comes back on. Today nothing fails. The new case gets `"22.5431, 114.0579\n"` where it expects `"22.5531, 114.0579\n"`, and it names the difference.

A few edge cases. `cell` matches with `contains`, so a name that is a prefix of another could pick the wrong cell. The four names here share no characters in that way, so a plain contains is enough. `text(child)` of a cell includes the distance as well as the name, and that does not disturb the match. The toast check in the GPS case stays where it is; the new map case does not assert the toast again, because the existing case already pins its exact text, leading space included.

Finally, two comments become false. The field comment on `launcher` says it is used by `grid` and `switchGps`; it is now also used by `cell` and `map`. The file header says tapping a cell opens that user's info and that the map shows the fix's coordinates. It should now say that cells are found by the name they show, that taps work under both the default and the male filter, and that the map follows the latest fix after GPS is switched back on. No existing assertion is loosened or dropped, and the shared helpers keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher's nearby grid against the server with a simulated GPS fix. The grid lists the
  * opposite sex with distances, and the sex buttons ask again. Switching GPS off shows a toast, and
- * switching it back on asks again with the new fix. Tapping a cell opens that user's info, and the
- * map shows the fix's coordinates.
+ * switching it back on asks again with the new fix. Tapping a cell opens the info of the user it
+ * shows, under the default and the male filter alike, and the map shows the coordinates of the
+ * latest fix, also after GPS is switched back on with a new one. Cells are found by the name they
+ * show, so no case rests on the order in which the server answers.
  */
 package com.sk.weichat.ui.nearby;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.R;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyGridFragmentTest {
     /**
-     * Set by start, then used by grid and switchGps.
+     * Set by start, then used by grid, cell, map and switchGps.
      */
     private MainActivity launcher;
 
@@ -78,6 +81,21 @@
         return text(launcher.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * The grid cell that shows the given name. Call it after grid has seen the name, so the cell is
+     * already laid out.
+     */
+    private View cell(String name) {
+        RecyclerView grid = launcher.findViewById(R.id.recyclerView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (text(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No grid cell shows " + name + ": " + text(grid));
+    }
+
     @Test
     public void gridShowsTheOppositeSexWithDistances() throws Exception {
         String grid = start();
@@ -103,6 +121,28 @@
         assertTrue(grid("王芳").contains("李四"));
     }
 
+    @Test
+    public void tapOpensTheTappedUserRatherThanAnother() throws Exception {
+        start();
+        cell("王芳").performClick();
+        BasicInfoActivity info = next(BasicInfoActivity.class);
+        // The default grid shows only women, so her info gives 女 on the second line.
+        await(() -> text(info.findViewById(android.R.id.content)).startsWith("王芳\n女\n"));
+        assertFalse(text(info.findViewById(android.R.id.content)).contains("李四"));
+    }
+
+    @Test
+    public void tapUnderTheMaleFilterOpensThatMansInfo() throws Exception {
+        start();
+        launcher.findViewById(R.id.btn_male).performClick();
+        // Waits for the male answer, since the cells of the default grid stay on screen until it
+        // comes.
+        grid("赵六");
+        cell("赵六").performClick();
+        BasicInfoActivity info = next(BasicInfoActivity.class);
+        await(() -> text(info.findViewById(android.R.id.content)).startsWith("赵六\n男\n"));
+    }
+
     /** As the system does: the provider's state changes, then PROVIDERS_CHANGED is broadcast. */
     private void switchGps(boolean enabled) {
         // The provider state changes before the broadcast, so a receiver that reads
@@ -111,6 +151,12 @@
         launcher.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Runs the posted broadcast and its receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the map from the launcher and returns its text. */
+    private String map() throws Exception {
+        launcher.findViewById(R.id.btn_map).performClick();
+        return text(next(MapActivity.class).findViewById(android.R.id.content));
     }
 
     @Test
@@ -128,17 +174,26 @@
     }
 
     @Test
+    public void mapShowsTheNewFixAfterGpsIsSwitchedBackOn() throws Exception {
+        start();
+        switchGps(false);
+        switchGps(true);
+        locate(22.5531, 114.0579);
+        // Only the new fix puts a user 0m away, so the app has taken it in before the map opens.
+        grid("0m");
+        assertEquals("22.5531, 114.0579\n", map());
+    }
+
+    @Test
     public void tapOpensTheUserInfoAndMapShowsTheCoordinates() throws Exception {
         start();
-        RecyclerView grid = launcher.findViewById(R.id.recyclerView);
-        // Child 0 is the first grid cell, 李四.
-        grid.getChildAt(0).performClick();
+        // The cell is found by its name, whatever place the server gives 李四 in the answer.
+        cell("李四").performClick();
         BasicInfoActivity info = next(BasicInfoActivity.class);
         // Waits for the info request to answer. The content is name, sex, and province with city,
         // one per line.
         await(() -> text(info.findViewById(android.R.id.content)).equals("李四\n女\n广东省 深圳市\n"));
-        launcher.findViewById(R.id.btn_map).performClick();
         // The coordinates equal the fix simulated in start.
-        assertEquals("22.5431, 114.0579\n", text(next(MapActivity.class).findViewById(android.R.id.content)));
+        assertEquals("22.5431, 114.0579\n", map());
     }
 }
